At startup the app asks the time server for the network time exactly once. If the device has no coverage at that moment, the failure is logged and nothing tries again, so the process runs without network time until it is restarted. The result of a successful sync is only logged too, so no other code can tell whether the device clock is wrong.

Keep trying in the background until a time arrives, without hammering the network. Also let other code ask the application how far the device clock is currently off, with a clear "not known yet" answer before the first success.

The present code in onCreate builds TrueTime, calls initializeRx, moves the work to an IO thread and subscribes with two lambdas. The first logs the date, the second logs the error's localized message. That is all either outcome leads to. The comment above it says so plainly: both the time and any failure are only logged, and the subscription is not kept.

Two weaknesses follow. A failure is final, because an error ends the stream and onCreate runs once per process. A success is lost to this class, because the date goes into a log line and nowhere else. A device that starts up without coverage is an ordinary case for an app used in vehicles, so the first weakness is not an exotic one, and it lasts as long as the process does.

For the retry, the obvious candidate is a retry operator on the existing stream. I prefer to start each attempt afresh, by putting the chain in its own function and calling it again from the error lambda. That way every attempt goes through TrueTimeRx.build() and initializeRx exactly as the first one does, and I need not rely on how the library's stream behaves when it is subscribed to a second time. The delay is one call to scheduleDirect on the RxJava 2 Schedulers that the chain uses anyway.

WorkManager would be another route, since it can wait for a network. It fits badly here. The measured time is only useful inside the running process, so a job that outlives the process gains nothing, and it would need a worker class elsewhere. A timer that dies with the process has the right lifetime.

The spacing has to be kind to a device that stays offline for hours. I start at 30 seconds and double up to a ceiling of 900 seconds, so consecutive failures wait 30, 60, 120, 240, 480, 900 and then 900 again each time. The step after 480 would be 960, which the ceiling cuts to 900. I pass the delay itself from attempt to attempt instead of an attempt counter. With a counter I would have to compute a power of two that eventually overflows, while a capped delay can never exceed twice the ceiling even for an instant.

I see no reason for an attempt limit. A limit only brings the present problem back, later and harder to notice. At the ceiling the cost is one attempt every quarter of an hour at most. The chain stops by itself on success, because only the error lambda schedules anything. There is also never more than one attempt pending, since each failure plans exactly one successor.

For the result, I could store the difference between the device clock and the network time at the moment of the sync. That number goes stale as soon as somebody corrects or changes the device clock, and then it reports an error that no longer exists. What I store instead is the network time at boot: the received time minus SystemClock.elapsedRealtime(). The elapsed counter keeps running through deep sleep and does not move when the wall clock is set. The difference is then worked out on each read from the clock as it stands at that moment.

Take a received time of 1700000000000 when the elapsed counter stands at 3600000. Today that produces a log line and nothing else. Under the new lines the stored value is 1699996400000. An hour later the counter stands at 7200000, so the network time works out as 1700003600000. If the device clock then says 1700004200000, the property returns 600000, meaning ten minutes ahead. If the user corrects the clock to the right time, the next read returns 0 without a new sync.

Now take a start with no network. Today the error lambda logs the message and the process never asks again. Under the new lines the same message is logged, a second line says that TrueTime will be tried again in 30 seconds, and the attempt runs after that wait. If that one succeeds, the offset becomes available at that point. If it fails, the following wait is 60 seconds.

Before the first success the property is null and not zero. Zero would claim that the clock is exactly right, which is the one thing that is not known at that point. A nullable Long makes a Kotlin caller deal with the unknown case. The sign needs to be written down, because it is easy to guess wrongly: positive means that the device clock is ahead of the network, negative that it is behind.

The value is written on whichever thread delivers the result and may be read from any other, so the backing field is volatile. The getter copies it into a local before using it, which makes the null check and the arithmetic see the same value. The property sits on VtApplication because that is where the sync starts and because code across the program already reaches the application through VtApplication.getInstance() or VtApplication.instance. Those accessors and what they return stay as they are.

Timing precision deserves a word. Between the library producing the date and my reading the elapsed counter a little time passes, so the stored value is slightly early by that amount. That is probably milliseconds, which does not matter for spotting a clock that is minutes off, and I do not want to promise more in the comment than that. The retry timer has a looser property as well: the executor behind the scheduler probably does not count time in deep sleep, so a wait can stretch on an idle device. That is acceptable, because nothing needs the answer while the device sleeps.

In onCreate the call keeps its place after the vehicle interface step and before the component is built. The function must therefore not touch injected fields or appComponent, and it does not: it uses only TrueTime, the scheduler, the log and its own field. Startup is not held up either, as the chain still subscribes on the IO scheduler. The comment there that says results are only logged becomes false, so it has to change, and the class's opening comment should mention the repeated attempts and the offset.

A test should pin down three things. With a failing source and RxJava 2's scheduler replaced by a test one, attempts should start at 0, 30, 90 and 210 seconds, and after the ceiling is reached they should be 900 seconds apart. After a success, no further attempt should follow however far the clock is advanced. The offset should be null before the success and afterwards follow a change of the device clock, positive when it runs ahead. TrueTime is reached through a static builder, so such a test probably needs static mocking.

@@ -7,6 +7,10 @@
  * logging in, then sets up geospatial, locale, application state, periodic workers, night mode,
  * logging and PDF resources. The static instance lets other code reach the application and its
  * component.
+ *
+ * A TrueTime sync that fails is repeated in the background, at growing intervals, until the network
+ * has supplied a time. From then on deviceClockOffsetMillis tells how far the device clock is off;
+ * before that it is null.
  */
 package com.solnonia.vtlib.app
 
@@ -16,6 +20,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -48,6 +53,8 @@
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -69,6 +76,28 @@
     fun getAppComponent(): ApplicationComponent = appComponent
     @Inject lateinit var workerFactory: WorkerFactory
     @Inject lateinit var devicePrefs: VtDevicePreferences
+
+    /**
+     * The network time at the moment the device booted, in epoch milliseconds, or null while no
+     * sync has succeeded. Adding the time elapsed since boot gives the current network time, and
+     * that sum is not affected when somebody sets the device clock. Written on the thread that
+     * delivers the sync result and read from any thread.
+     */
+    @Volatile
+    private var networkTimeAtBootMillis: Long? = null
+
+    /**
+     * How far the device clock is from the network time right now, in milliseconds. Positive means
+     * the device clock is ahead, negative that it is behind. Null means that no network time has
+     * been received since the process started, so the error is not known. Each read uses the device
+     * clock as it is then, so a corrected clock shows up without another sync.
+     */
+    val deviceClockOffsetMillis: Long?
+        get() {
+            val networkTimeAtBoot = networkTimeAtBootMillis ?: return null
+            val networkTimeNow = networkTimeAtBoot + SystemClock.elapsedRealtime()
+            return System.currentTimeMillis() - networkTimeNow
+        }
 
     init {
         // Set in the constructor, before onCreate runs, so instance exists earlier than
@@ -175,13 +204,9 @@
             VehicleInterfaceFactory.getInstance().initialize(this)
         }
 
-        // TrueTime syncs with the NTP host on an IO thread. Both the time and any failure are only
-        // logged, and the subscription is not kept.
-        TrueTimeRx.build().initializeRx("time.google.com").subscribeOn(Schedulers.io())
-            .subscribe(
-                { date -> Log.v("VtApplication", "TrueTime was initialized and we have a time: $date") },
-                { e -> Log.e("VtApplication", "TrueTime failed to initialize: " + e.localizedMessage) }
-            )
+        // Starts the first TrueTime sync on an IO thread; nothing below waits for it. A failed sync
+        // is repeated until one succeeds.
+        syncNetworkTime(NETWORK_TIME_FIRST_RETRY_SECONDS)
 
         // Builds the component and fills the @Inject fields; every later step in onCreate reads
         // through appComponent.
@@ -233,6 +258,44 @@
         GeoLocationsUtil.setup(this, appComponent.applicationScope, appComponent.coroutineDispatcherProvider)
     }
 
+    /**
+     * Makes one attempt to sync TrueTime with the NTP host. If it fails, the next attempt follows
+     * after retryDelaySeconds. The subscription is not kept, as the sync may run for as long as the
+     * process does. The first call comes before injection, so nothing here may use appComponent or
+     * the injected fields.
+     */
+    private fun syncNetworkTime(retryDelaySeconds: Long) {
+        TrueTimeRx.build().initializeRx("time.google.com").subscribeOn(Schedulers.io())
+            .subscribe(
+                { date ->
+                    Log.v("VtApplication", "TrueTime was initialized and we have a time: $date")
+                    storeNetworkTime(date)
+                },
+                { e ->
+                    Log.e("VtApplication", "TrueTime failed to initialize: " + e.localizedMessage)
+                    scheduleNetworkTimeRetry(retryDelaySeconds)
+                }
+            )
+    }
+
+    private fun storeNetworkTime(networkTime: Date) {
+        networkTimeAtBootMillis = networkTime.time - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Plans the next attempt. Each wait is twice the one before, up to the maximum, so a device
+     * that stays offline for hours is not kept busy.
+     */
+    private fun scheduleNetworkTimeRetry(delaySeconds: Long) {
+        val nextDelaySeconds = minOf(delaySeconds * 2, NETWORK_TIME_MAX_RETRY_SECONDS)
+        Log.v("VtApplication", "TrueTime will be tried again in $delaySeconds seconds")
+        Schedulers.io().scheduleDirect(
+            { syncNetworkTime(nextDelaySeconds) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes from secondary dex files can be loaded there.
@@ -241,6 +304,10 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ALERT = "vt_alert_channel"
+
+        // The wait after the first failed TrueTime sync, and the longest wait between two attempts.
+        private const val NETWORK_TIME_FIRST_RETRY_SECONDS = 30L
+        private const val NETWORK_TIME_MAX_RETRY_SECONDS = 900L
 
         lateinit var instance: VtApplication
 
